A picked image, video or audio file is always copied in full into the app's cache, whatever its size. A multi-gigabyte video is copied byte for byte before the page learns anything, which can fill the cache, and the page then tries to upload it. Embedders need a way to set a maximum pick size. A pick over that size should end in the error callback with a clear message instead of producing a path. Separately, a copy that fails partway should not leave a half-written file behind in the cache.

Today a pick works like this. `mediaPicker()` registers a one-shot `GetContent` launcher on the host Activity's registry. When a URI comes back, the launcher hands it to `copyToCache`. That method derives an extension from the content type and creates a UUID-named file under `live_picked` in the cache dir. It then streams the whole input into that file in 8192-byte chunks. Nothing in the path counts bytes or compares them to anything, so the size of the copy is bounded only by the size of the picked file and the free space on the device.

The page uploads the copy by path, so a huge video does its damage twice: once as a full duplicate in cache, and again as a doomed upload. The only way for the page to refuse such a file today is to let the copy finish, stat the path and then give up. By then the device has already paid for the copy.

There is a second, smaller weakness in the same method. The output stream is opened as a try-with-resources resource before the null check on `in`. If the provider returns a null stream, an empty file is already on disk when "no content" is thrown. If reading fails halfway, through an IOException or a SecurityException from a revoked grant, the partial file stays too. Nothing deletes these, so failed picks quietly accumulate junk in `live_picked`. A size limit would make this worse, because it deliberately aborts copies midway. Cleanup on failure therefore belongs to the same feature.

I want a single bridge-wide cap in bytes, with 0 meaning no limit, held in a volatile field with a setter and a getter. The default of 0 keeps every existing caller's behaviour. The runtime builds the bridge with just the app context and the context-provider lambda, and that constructor stays as it is. The setter rejects negative values with an IllegalArgumentException, so a sign mistake in the embedder cannot silently mean "no limit".

I considered putting the limit on the `MediaPicker.invoke` signature instead. That interface is a public nested type, and the pick callbacks in the bridge layer are written against the current shape. An extra parameter would ripple into every caller, and `pickImage` would need its own variant. A setting on the bridge covers image, video and audio picks in one place and leaves the call sites alone.

The limit is read once, when the picker lambda is invoked, into a local `limit`. The result callback then uses that captured value. A pick already showing the system chooser therefore keeps the cap it started with, even if the embedder changes it in the meantime. The setter's comment says so.

Enforcement happens in two stages inside `copyToCache`, which now takes the limit as a parameter. First, when a limit is set, a small helper queries the provider for `OpenableColumns.SIZE`. It returns -1 when there is no cursor, no row, no column, a null value, or when the query throws a RuntimeException such as a SecurityException. If the declared size is already over the limit, the copy is refused before the cache directory is even touched. That is the cheap, common case for gallery and file providers.

Declared sizes can be missing or wrong, so the second stage is authoritative. The copy loop keeps a running `total` and throws before writing a chunk that would push it past the limit. The comparison is strictly greater-than. A file of exactly `limit` bytes passes, and at most `limit` bytes ever reach the disk before the abort.

To let the lambda tell an oversized pick apart from a broken one, I use a private `TooLargeException` that extends IOException. Its message is "picked file is larger than N bytes". The result callback catches it first and passes that message to `onError` unchanged. It does not get the usual "cannot read picked file: " prefix, which would mislabel a file that was perfectly readable. Because it is an IOException, the `throws IOException` signature of `copyToCache` stays as it is. The existing multi-catch still handles every other failure with its old text.

For cleanup, the try-with-resources around the streams gains a catch of IOException or RuntimeException. It deletes the target and rethrows. Catch clauses on try-with-resources run after the resources are closed, so the file handle is released before the delete, and a failure during close is covered too. Java's precise rethrow keeps the declared exceptions unchanged. If `openInputStream` itself throws, the output file was never created and the delete is a harmless no-op. This is the one change a caller without a limit can notice: failed picks no longer leave a stray file, and nothing else about success or error messages changes for them.

A worked example with the limit set to 10485760 (10 MiB). A gallery video whose provider reports a SIZE of 25000000 is copied in full today, and `onPicked` receives a path to a 25 MB file. With the limit, the size query sees 25000000 > 10485760, nothing is written, and `onError` receives "picked file is larger than 10485760 bytes".

A second example: a stream of 12000000 bytes from a provider that reports no size. Today it is copied in full. With the limit, the declared size is -1, so copying starts. Once the running total first exceeds 10485760, the exception is thrown before that chunk is written, the catch deletes the partial file, and the same error message reaches the page. With the limit left at 0, both files are copied exactly as today.

The header comment gets a sentence about the cap and the cleanup, since it currently describes every pick as producing a cached copy. The setter's javadoc states the units, what 0 means, and that a pick already under way keeps its cap. The new imports are `Cursor` and `OpenableColumns`, both from the platform SDK the file already builds against. `pickImage` goes through `mediaPicker()` and needs no change of its own.

Tests should pin down the following. With no limit, picks behave as before. A declared size over the limit yields the exact error message and creates no file in `live_picked`. An undeclared oversized stream is aborted and its partial file removed. A file of exactly the limit succeeds. A null input stream no longer leaves an empty file behind. A negative value passed to the setter throws. Changing the limit after launching a pick does not affect that pick's outcome.

@@ -3,7 +3,8 @@
  * clipboard, and picking an image or a media file. Activities start from the context the provider
  * gives each time (the attached host Activity, else the application context). A pick goes through
  * the host Activity's result registry and hands the callback a copy of the picked file in the
- * app's cache, so the page can upload it by path.
+ * app's cache, so the page can upload it by path. A size limit, when set, turns a larger pick into
+ * an error instead of a copy, and a failed copy leaves no partial file behind.
  */
 package app.platform;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
@@ -47,10 +50,27 @@
 
     private final Context appContext;
     private final Function0<Context> contextProvider;
+    /** Largest pick copied to the cache, in bytes; 0 means no limit. */
+    private volatile long maxPickBytes;
 
     public SystemBridge(Context appContext, Function0<Context> contextProvider) {
         this.appContext = appContext;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Caps the size of a picked file, in bytes; a larger pick ends in onError and leaves nothing in
+     * the cache. 0 lifts the cap. A pick already under way keeps the cap it started with.
+     */
+    public void setMaxPickBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("max pick bytes must not be negative");
+        }
+        maxPickBytes = maxBytes;
+    }
+
+    public long getMaxPickBytes() {
+        return maxPickBytes;
     }
 
     public boolean openUrl(String url) {
@@ -100,6 +120,7 @@
         }
         ComponentActivity activity = (ComponentActivity) context;
         return (mimeType, callback) -> {
+            long limit = maxPickBytes;
             AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
             launcher.set(activity.getActivityResultRegistry().register(
                     "live_pick_" + UUID.randomUUID(), new ActivityResultContracts.GetContent(), uri -> {
@@ -109,7 +130,9 @@
                             return;
                         }
                         try {
-                            callback.onPicked(copyToCache(uri));
+                            callback.onPicked(copyToCache(uri, limit));
+                        } catch (TooLargeException e) {
+                            callback.onError(e.getMessage());
                         } catch (IOException | SecurityException e) {
                             callback.onError("cannot read picked file: " + e.getMessage());
                         }
@@ -123,7 +146,10 @@
         };
     }
 
-    private String copyToCache(Uri uri) throws IOException {
+    private String copyToCache(Uri uri, long limit) throws IOException {
+        if (limit > 0 && declaredSize(uri) > limit) {
+            throw new TooLargeException(limit);
+        }
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(appContext.getContentResolver().getType(uri));
         File dir = new File(appContext.getCacheDir(), "live_picked");
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -136,11 +162,40 @@
                 throw new IOException("no content");
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (limit > 0 && total > limit) {
+                    throw new TooLargeException(limit);
+                }
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
         }
         return target.getAbsolutePath();
+    }
+
+    /** The size the provider reports for the URI, or -1 when it reports none. */
+    private long declaredSize(Uri uri) {
+        try (Cursor cursor = appContext.getContentResolver().query(
+                uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column < 0 || cursor.isNull(column) ? -1 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** A pick over the size limit; its message goes to the page as is. */
+    private static final class TooLargeException extends IOException {
+        TooLargeException(long limit) {
+            super("picked file is larger than " + limit + " bytes");
+        }
     }
 
     private void start(Intent intent) {
